The medications list crashes as soon as a row holds anything other than a medication, a dose or a footer, and a null entry crashes it too. Such rows are treated as medication rows and the app fails while drawing them. Unknown or empty entries should show up as blank rows instead, so one unexpected object cannot take the whole screen down.

The adapter picks each row's layout in getType by testing the row's object against UserMedication, Adherence and Footer in turn. Anything that matches none of them falls into the final else, which returns TYPE_HEADER. onCreateViewHolder then builds a ViewHeader for that row, and onBindViewHolder, which dispatches on the holder's class, casts items.get(position) to UserMedication. For an object of any other class that cast throws ClassCastException. A null entry fails every instanceof test, so it also lands on TYPE_HEADER. The cast of null succeeds, but the next call, getDisplayName on the null item, throws NullPointerException. The comment above that else admits the cast happens, so the behaviour is known but left as a crash.

Take a list holding a UserMedication, an Adherence and a plain String. Today position 2 gets view type 0, a medication row is inflated, and binding it throws ClassCastException. With a null at position 2 instead, binding throws NullPointerException. Under the new rule both cases give type 2 and a footer layout, and binding does nothing for it. Positions 0 and 1 keep types 0 and 1 as before.

The safe fallback already exists in the file. The comment on the constants says any view type other than header or item inflates a footer. The ViewFooter branch of onBindViewHolder reads nothing from the item and sets no click listener. So if getType returns TYPE_FOOTER for unrecognised entries, no cast is ever attempted and the row still takes up a slot, which keeps positions and getItemCount in line with the list. I could teach onBindViewHolder to check the item's class before every cast, but then the holder type and the object could still disagree. Fixing the type decision at its one source keeps the existing promise in the bind comment true: the cast always matches the object. Dropping unknown entries from the count would shift adapter positions. The activity and the tests read rows back through getItem with adapter positions, so that is not an option.

In getType I read the object once into a local rather than calling items.get three times, keep the explicit Footer branch for clarity, and send everything else to TYPE_FOOTER. The comment that says unknown objects are cast to UserMedication becomes false and has to be rewritten. The class comment at the top says how rows map to layouts, so it should also say that unknown or null entries are drawn as blank footer rows. getItem, getItems and the click behaviour of medication and dose rows stay as they are. The swipe code in the activity casts getItem's result to UserMedication itself, and that is probably unaffected because it acts on real medication rows.

A test should put a String and a null into the list alongside a medication and a dose. It should then check that getItemViewType returns 2 for both, that the list draws without throwing, and that the medication and dose rows still report types 0 and 1.

@@ -3,7 +3,8 @@
  * object's class: UserMedication gets the medication layout, Adherence the schedule layout and
  * Footer the footer layout. The list comes from outside through setItems and is read back through
  * getItem and getItems. Taps on medication and dose rows are passed to the Listener together with
- * the row's object. Footer rows are drawn but carry no data or click handling.
+ * the row's object. Footer rows are drawn but carry no data or click handling. An object of any
+ * other class, or a null entry, is drawn as a blank footer row instead of failing to bind.
  */
 package com.talderix.Pacesetter.medications;
 
@@ -161,23 +162,25 @@
 
     public int getType(int position)
     {
-        // Checks the classes in order. An object of any other class falls back to the header type,
-        // and binding then casts it to UserMedication.
-        if (items.get(position) instanceof UserMedication)
+        // Checks the classes in order. An object of any other class, or a null entry, falls back to
+        // the footer type: onCreateViewHolder inflates a footer for it and binding sets nothing, so
+        // no cast to UserMedication or Adherence is attempted on it.
+        final Object item = items.get(position);
+        if (item instanceof UserMedication)
         {
             return TYPE_HEADER;
         }
-        else if (items.get(position) instanceof Adherence)
+        else if (item instanceof Adherence)
         {
             return TYPE_ITEM;
         }
-        else if (items.get(position) instanceof Footer)
+        else if (item instanceof Footer)
         {
             return TYPE_FOOTER;
         }
         else
         {
-            return TYPE_HEADER;
+            return TYPE_FOOTER;
         }
     }
 
